The analytics events from the native-ad listener cannot be split by placement. A load failure reports only the error code and message, so a spike of 1001 errors cannot be traced to the boost-result, notification or boost-notification slot, or to a first or second id. Successful loads are not counted at all, so there is no denominator for an error rate. Clicks on boost-result (R) placements are never reported. Each event should name the slot it came from, loads should be counted per slot, and R clicks should be reported as well.

The listener is built for one placement id and receives three callbacks from the ad library. Today only two of them report to analytics. The error callback logs "ad_LoadError" with two parameters, "errorCode" from paramc.g and "errorMessage" from paramc.h. The click callback logs "ad_NotifyAdClicked" for P ids or "ad_NotifyBoostAdClicked" for Pr ids, with no parameters. The loaded-ad callback reports nothing. None of these events says which placement it concerns, even though the listener holds placementId and already compares it against every AdIds pair.

That makes the error event hard to use. The error callback treats a 1001 failure on P2, Pr2 or R2 differently from one on P1, Pr1 or R1: the second-id failures keep their entry in BoostAdManager.adRequests, and P2 and Pr2 fall back to a "p" load or a "pr" banner preload. On the dashboard all of these look the same. A rise in code 1001 could come from any slot, and nobody can tell whether the first or second id of a pair is failing. The R pair has the weakest fallback, so it matters most, and its clicks are not logged at all because the click callback's if/else covers only P and Pr.

I want one way to name the slot a placement belongs to, and I want that name attached to every event this listener sends. I will add a small method, slotName(), that compares placementId against the six AdIds getters in the order R1, R2, P1, P2, Pr1, Pr2. It returns "r1", "r2", "p1", "p2", "pr1" or "pr2" for the first match and "other" for anything else. "other" covers the stand-by ids that BoostAdManager.requestAd is given after AdIdLookup.lookupName, and any B id. The R-before-P-before-Pr order is the same order the loaded-ad callback uses to pick its task, so a slot name always matches the task that callback would start.

I considered deriving the slot inside each branch of the error callback, for example setting a variable where the P2 or Pr2 fallback runs. That does not work well. Those checks run independently and more than one can match when ids share a value, and the event is logged before any of them runs. Moving the log call below the branches would reorder the analytics call against the fallback requests, which I do not want to touch. A separate pure lookup, called where the parameter map is built, keeps the existing order: the event is still logged first, then the fallbacks run, then the entry is removed or kept exactly as now.

For the error callback the only new line puts "slot" into the same map, next to "errorCode" and "errorMessage", before UmengHelper.logEventWithParams is called. Take a failure with paramc.g equal to 1001 on the Pr2 id. Today the event carries errorCode "1001" and the message. With the change it also carries slot "pr2". The "pr" banner preload, bool becoming false and the entry staying in adRequests all happen as before. A failure with code 1002 on R1 now reports slot "r1" and still only removes the entry.

For the loaded-ad callback I will log a new "ad_Loaded" event with the same "slot" parameter. It goes inside the existing ad == this.loader.nativeAd check, so only the current request's ad counts, and it runs before the R/P/Pr dispatch. That dispatch, which starts BoostAdSaveTask, AdNotifyTask or BoostNotifyTask on a new thread, is left exactly as it is. A stand-by placement that loads is counted under "other" and still starts nothing. Counting loads per slot next to errors per slot is what makes a failure rate possible. The event is new, so it changes nothing an existing report relies on.

For the click callback, both existing events keep their names and conditions. They switch from logEvent to logEventWithParams so they can carry the slot, using a raw Map built the same way as in the error callback. A third else-if branch reports R1 and R2 clicks as "ad_BoostResultAdClicked", which is new. AdCacheCleaner.clearAdCache(context) still runs for every placement after the if chain, and the comment about all three saved files being deleted stays true. For a click on the P2 placement, today the event is "ad_NotifyAdClicked" with no parameters. With the change it is the same event with slot "p2". A click on an R1 placement logs nothing today. It will log "ad_BoostResultAdClicked" with slot "r1". A click on a stand-by placement still logs nothing, because none of the three conditions match, and it still clears the cache.

One edge case comes from ids sharing a value, which the file's own comments allow for. The click chain tests P before Pr before R, while slotName tests R first. If the R1 id equalled a P id, a click would fire "ad_NotifyAdClicked" tagged slot "r1". I accept that: the slot name then agrees with which task the loaded-ad callback started for that placement, and the event name stays what it was. I will not reorder the click chain, because that would change which existing event fires. In the normal case all six ids differ and the two orders agree.

slotName reads the AdIds strings again on every call, like the rest of the listener. I am not adding caching. The header comment says the ids are re-read from resources on every callback, and that stays true. Each event now costs up to six extra getter calls, which is small next to the ad load or click itself. The method is package-private, and final like the callbacks. No caller outside the class needs it. BoostAdManager constructs the listener with the same three arguments, and BoostAdSaveTask reads only the loader field, so neither is affected.

The comments have to follow. The file header should say that every callback reports its slot and that a() logs clicks for R too. The class comment should name the slot reporting. The error callback's comment should say it logs the code, message and slot first. The loaded-ad comment should say the current ad is counted before dispatch. The click comment's "only for P or Pr placements" becomes false and is rewritten.

A test should fix slotName against a context whose six AdIds values are distinct: each of the six ids gives its own name, and a foreign id gives "other". It should check that a 1001 failure on Pr2 logs a map with exactly errorCode, errorMessage and slot "pr2" and still leaves the adRequests entry. It should check that a loaded ad that is not loader.nativeAd logs nothing and starts no thread. It should check that an R1 click logs "ad_BoostResultAdClicked" and still calls clearAdCache.

@@ -3,6 +3,8 @@
  * the AdIds pairs. The callback taking paramc logs its g and h, falls back to banner preloads or a
  * stand-by placement, and decides whether to drop the stored request. The callback taking an ad
  * starts the save or notification task for that pair; a() logs clicks and clears saved ad data.
+ * Every callback reports the AdIds slot of its placement with its analytics event, and a() also
+ * reports clicks on R placements.
  * AdIds strings are re-read from resources on every callback.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.utils.ad;
@@ -20,7 +22,8 @@
 
 /**
  * Load listener for placementId; every branch decides by comparing placementId with the AdIds
- * values for the current context.
+ * values for the current context. Load errors, loads and clicks are logged with a "slot" parameter
+ * naming which AdIds pair member the placement is, so they can be split per placement.
  */
 final class NativeAdListener implements com.facebook.a.d {
 	final NativeAdRequest loader;
@@ -34,7 +37,34 @@
 	}
 
 	/**
-	 * Logs the code and message first. Code 1001 may hand a looked-up name to BoostAdManager, and
+	 * Names the AdIds slot of placementId, testing R, P and Pr in that order like the load
+	 * callback does: "r1", "r2", "p1", "p2", "pr1" or "pr2" for the first match. Any other id,
+	 * such as a stand-by id or a B id, is reported as "other".
+	 */
+	final String slotName() {
+		if (AdIds.getR1Id(context).equals(placementId)) {
+			return "r1";
+		}
+		if (AdIds.getR2Id(context).equals(placementId)) {
+			return "r2";
+		}
+		if (AdIds.getP1Id(context).equals(placementId)) {
+			return "p1";
+		}
+		if (AdIds.getP2Id(context).equals(placementId)) {
+			return "p2";
+		}
+		if (AdIds.getPr1Id(context).equals(placementId)) {
+			return "pr1";
+		}
+		if (AdIds.getPr2Id(context).equals(placementId)) {
+			return "pr2";
+		}
+		return "other";
+	}
+
+	/**
+	 * Logs the code, message and slot first. Code 1001 may hand a looked-up name to BoostAdManager, and
 	 * P2 or Pr2 fall back to "p" or "pr"; other codes retry "p" or "pr" for either id of a pair.
 	 */
 	public final void a(com.facebook.a.c paramc) {
@@ -42,6 +72,7 @@
 		Object localObject = new HashMap();
 		((Map)localObject).put("errorCode", String.valueOf(paramc.g));
 		((Map)localObject).put("errorMessage", paramc.h);
+		((Map)localObject).put("slot", slotName());
 		UmengHelper.logEventWithParams(context, "ad_LoadError", (Map)localObject);
 		// Each check below runs on its own, so more than one can match if ids share a value.
 		// Example: a 1001 failure on Pr2 preloads the "pr" banner and clears bool, so adRequests
@@ -94,12 +125,15 @@
 	}
 
 	/**
-	 * An ad other than loader.nativeAd is ignored. R ids save the boost-result data, P ids post
-	 * the ad notification, Pr ids push the boost notification, each on its own thread since they
-	 * download images.
+	 * An ad other than loader.nativeAd is ignored. The current ad is first counted as "ad_Loaded"
+	 * under its slot. R ids save the boost-result data, P ids post the ad notification, Pr ids
+	 * push the boost notification, each on its own thread since they download images.
 	 */
 	public final void a(com.facebook.a.a_2 ad) {
 		if (ad == this.loader.nativeAd) {
+			Map loadedParams = new HashMap();
+			loadedParams.put("slot", slotName());
+			UmengHelper.logEventWithParams(context, "ad_Loaded", loadedParams);
 			// R, P and Pr are tested in that order, and only the first match runs. A B id, or a
 			// stand-by id outside these pairs, starts nothing.
 			if ((AdIds.getR1Id(context).equals(placementId)) || (AdIds.getR2Id(context).equals(placementId))) {
@@ -113,13 +147,18 @@
 	}
 
 	/**
-	 * Logs a click event only for P or Pr placements, but clears the ad cache for every placement.
+	 * Logs a click event tagged with the placement's slot for P, Pr or R placements, but clears
+	 * the ad cache for every placement. Stand-by and B ids log no click.
 	 */
 	public final void a() {
+		Map clickParams = new HashMap();
+		clickParams.put("slot", slotName());
 		if ((AdIds.getP1Id(context).equals(placementId)) || (AdIds.getP2Id(context).equals(placementId))) {
-			UmengHelper.logEvent(context, "ad_NotifyAdClicked");
+			UmengHelper.logEventWithParams(context, "ad_NotifyAdClicked", clickParams);
 		} else if ((AdIds.getPr1Id(context).equals(placementId)) || (AdIds.getPr2Id(context).equals(placementId))) {
-			UmengHelper.logEvent(context, "ad_NotifyBoostAdClicked");
+			UmengHelper.logEventWithParams(context, "ad_NotifyBoostAdClicked", clickParams);
+		} else if ((AdIds.getR1Id(context).equals(placementId)) || (AdIds.getR2Id(context).equals(placementId))) {
+			UmengHelper.logEventWithParams(context, "ad_BoostResultAdClicked", clickParams);
 		}
 		// All three saved files are deleted, not only the one for this placement's screen.
 		AdCacheCleaner.clearAdCache(context);
